The main screen can only ever be opened or brought back on its first tab. A fresh launch always shows the picture tab, and every intent re-delivered to the running screen forces the first tab too. Other parts of the app, such as a notification or a "go to my collections" button, have no way to land the user directly on videos, collections or the mine tab. The main screen should accept a requested tab from its launching intent, both on a fresh launch and on re-delivery. It should fall back to the first tab when no tab is requested or the request is invalid.

Today the activity builds its four fragments in initView, makes the picture fragment the current one, and adds it without a back-stack entry. After that, initData hooks the tab indicator's selection callback. That callback is the only path besides popBackStack that changes the visible fragment: it calls switchFragment with the old nowFragment and the newly chosen one, then updates nowFragment. Anything that wants to change the tab from code goes through maintabView.setTabCurrenItem, as switchHome does. That switchHome relies on the indicator firing the callback when the item is set programmatically, so I treat that as true.

The gap is in how intents are handled. onCreate never looks at getIntent(), so a launch always ends on the picture tab. onNewIntent ignores the intent it receives and calls switchHome, so a re-delivered intent always moves the user back to index 0. No caller can ask for a particular tab. A maintainer who wants a notification to open the collections tab has to start the activity and then reach into it somehow, and nothing in this class allows that.

What I want is a public intent extra carrying a tab index. The activity honours it in two places. In onCreate, right after initData has installed the listener, a fresh launch switches to the requested tab. In onNewIntent, the requested tab replaces the unconditional jump home. When the extra is absent, onNewIntent still lands on the first tab, so every current sender of a plain intent sees exactly what it sees now.

The extra key must be named by callers, so it becomes a public constant, EXTRA_TAB_INDEX. I also want the indexes themselves to have names, because the class now compares against 0 in several places (fgList.get(0) in onBackPressed and popBackStack, setTabCurrenItem(0) in switchHome and popBackStack). Callers building intents also need to say which tab they mean. TAB_PICTURES, TAB_VIDEOS, TAB_COLLECTIONS and TAB_MINE match the order in which initView fills fgList. I will replace the literal 0s that mean "the first tab" with TAB_PICTURES so the two stay visibly tied together. That part of the change is behaviour-neutral.

To keep callers from having to know the flags, I add a static factory that returns an intent for MainActivity carrying the index. It sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Without them, startActivity from another screen would probably create a second MainActivity rather than delivering onNewIntent to the existing one, and the tab request would not reach the running instance. This needs an import of android.content.Context, which is the only new import. Callers that prefer to build their own intent can still put the extra by hand.

All tab changes go through one method, switchTab(int). It clamps an index outside 0 to fgList.size() - 1 back to TAB_PICTURES and then calls maintabView.setTabCurrenItem. switchHome keeps its name and public signature, since other code may call it, and now delegates to switchTab(TAB_PICTURES). I considered calling switchFragment directly from the intent handling instead of going through the indicator. I rejected that because the indicator would then show the wrong selected tab. Updating nowFragment in two places would also repeat what the listener already does correctly.

Reading the index is a small private helper that calls getIntExtra with TAB_PICTURES as the default. Using the first tab as the default is what preserves today's onNewIntent behaviour when the extra is missing. In onNewIntent I also call setIntent(intent), so that getIntent() afterwards reflects the latest request rather than the original launch intent. That matters for anything that later inspects the activity's intent.

Recreation needs care. onSaveInstanceState deliberately skips super and saves nothing, so after a rotation the fragments are rebuilt from scratch and the user currently starts on the first tab again. If onCreate honoured the extra unconditionally, a user who opened the screen on collections, moved to videos and then rotated would be thrown back to collections. That would be a new surprise. So onCreate applies the request only when savedInstanceState is null. Since the framework probably still passes a non-null, empty bundle after the overridden onSaveInstanceState runs, a recreated activity keeps today's behaviour of starting on the first tab. In onCreate I skip the call entirely when the index is TAB_PICTURES, because initView has already shown that fragment. The guard in switchFragment would make the call a no-op anyway.

The back-stack logic keeps working with a non-home start. If the activity starts on index 2, the listener runs switchFragment(picture, collection). The collection fragment is not added, so the transaction hides the picture fragment, adds the collection fragment and pushes an "otherfragment" entry. The home add from initView was committed first, so the ordering is sound. Pressing back then finds nowFragment is not fgList.get(TAB_PICTURES) and calls popBackStack. That pops inclusively, shows home again and resyncs nowFragment and the indicator to the first tab. This is the same path a user takes after tapping the tab by hand.

Take an intent with EXTRA_TAB_INDEX = 2 delivered to a running instance currently on the picture tab. Under the present lines, onNewIntent calls switchHome, setTabCurrenItem(0) changes nothing visible, and the user stays on pictures. Under the new lines, readTabIndex returns 2 and switchTab(2) passes the bounds check because 2 < 4. The indicator selects index 2 and the collection fragment is shown with one back-stack entry.

Now take an intent with EXTRA_TAB_INDEX = 7, or a plain intent with no extra, delivered while the user is on the mine tab. Today both go to the first tab through switchHome. With the change, 7 fails the bounds check and becomes TAB_PICTURES, the missing extra defaults to TAB_PICTURES, and in both cases setTabCurrenItem(0) runs as before. The user ends up on pictures exactly as today. Negative values take the same fallback.

One subtlety: setTabCurrenItem with the already-selected index probably does not fire the callback. Even if it does, switchFragment compares nowFragment with the target and does nothing. Repeated requests for the current tab are therefore harmless, and no duplicate back-stack entries appear.

The class header comment describes nowFragment, the home fragment and the back behaviour. It stays true, but I extend it with a sentence about the extra so a reader of the class learns how to open a specific tab. The onNewIntent comment currently says a re-delivered intent always goes home. That becomes false, so I rewrite it.

A test should pin down several things. A fresh launch with the extra set to each of 1, 2 and 3 shows the matching fragment and the matching selected tab. A launch without the extra, or with an out-of-range value, shows the picture fragment. onNewIntent with a valid index switches there, and onNewIntent with no extra still returns home. After launching on a non-home tab, a single onBackPressed returns to the first tab rather than starting the exit countdown; a second press then shows the exit toast, and a third press within 2000 ms exits as before. The existing test that drives onBackPressed should keep passing unchanged, since nothing about back handling from the first tab moves.

@@ -4,10 +4,13 @@
  * shared state is nowFragment. initView sets it to the picture fragment at index 0 and adds that
  * fragment without a back-stack entry. Every later add is pushed under the single name
  * "otherfragment", so popBackStack can undo all of them at once. Back on the first tab needs two
- * presses within 2000 ms to exit; on any other tab it returns to the first.
+ * presses within 2000 ms to exit; on any other tab it returns to the first. A launching or
+ * re-delivered intent may name the tab to show through EXTRA_TAB_INDEX; without it, or with an
+ * index outside the tab list, the first tab is shown.
  */
 package com.um.umei;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +36,18 @@
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Intent extra holding the index of the tab to show, one of TAB_PICTURES to TAB_MINE.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Tab indexes, in the order the fragments are placed in fgList by initView.
+     */
+    public static final int TAB_PICTURES = 0;
+    public static final int TAB_VIDEOS = 1;
+    public static final int TAB_COLLECTIONS = 2;
+    public static final int TAB_MINE = 3;
+
     @BindView(R.id.fl_content)
     FrameLayout flContent;
     @BindView(R.id.maintab_pictures)
@@ -72,13 +87,45 @@
         initView();
 
         initData();
+
+        // Only a fresh launch honours the requested tab; a recreated activity starts from the
+        // first tab as before, since no state is saved. The first tab is already shown by
+        // initView, so it needs no switch.
+        if (savedInstanceState == null) {
+            int tabIndex = readTabIndex(getIntent());
+            if (tabIndex != TAB_PICTURES) {
+                switchTab(tabIndex);
+            }
+        }
+    }
+
+    /**
+     * Builds an intent that opens MainActivity on the given tab. An existing instance is brought
+     * to the front and receives the intent in onNewIntent instead of a new instance being
+     * created. An index outside TAB_PICTURES to TAB_MINE opens the first tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A re-delivered intent sends the user back to the first tab.
-        switchHome();
+        // Keep getIntent() in step with the latest request.
+        setIntent(intent);
+        // A re-delivered intent shows the tab it asks for, or the first tab when it names none.
+        switchTab(readTabIndex(intent));
+    }
+
+    /**
+     * Reads the requested tab index from the intent, defaulting to the first tab when the extra
+     * is absent.
+     */
+    private int readTabIndex(Intent intent) {
+        return intent.getIntExtra(EXTRA_TAB_INDEX, TAB_PICTURES);
     }
 
     private void initView() {
@@ -121,7 +168,19 @@
     }
 
     public void switchHome() {
-        maintabView.setTabCurrenItem(0);
+        switchTab(TAB_PICTURES);
+    }
+
+    /**
+     * Selects the tab at the given index through the indicator, so its selection callback swaps
+     * the fragments and updates nowFragment. Indexes outside the tab list fall back to the first
+     * tab.
+     */
+    public void switchTab(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= fgList.size()) {
+            tabIndex = TAB_PICTURES;
+        }
+        maintabView.setTabCurrenItem(tabIndex);
     }
 
     private void addFragment(Fragment targetFg, String tag) {
@@ -155,15 +214,15 @@
         // Inclusive: the named entries are popped too, which undoes every add and hide and shows home again.
         getSupportFragmentManager().popBackStackImmediate("otherfragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
         // After the pop the home fragment is visible again, so the current reference and the
-        // selected tab are resynced to index 0.
-        nowFragment = fgList.get(0);
-        maintabView.setTabCurrenItem(0);
+        // selected tab are resynced to the first tab.
+        nowFragment = fgList.get(TAB_PICTURES);
+        maintabView.setTabCurrenItem(TAB_PICTURES);
     }
 
     @Override
     public void onBackPressed() {
-        // Identity check against the fragment at index 0.
-        if (nowFragment == fgList.get(0)) {
+        // Identity check against the fragment of the first tab.
+        if (nowFragment == fgList.get(TAB_PICTURES)) {
             //退出程序
             exit();
         } else {
